Callers building download worker input for commands that act on several items have to collect the asset ids and ratings into an array or list themselves before handing them over. The builder also keeps the caller's own array and list, so changing them after building silently changes the built input. The builder's claim that it can be reused does not hold for these two collections. Builders should accept ids and ratings one at a time as well as all at once. Every built input should keep its own snapshot that later changes to the builder or the caller's collections cannot touch.

Today the Builder holds assetIds as a String[] and ratings as a List<RatingModel>. The private constructor that takes the builder copies both references straight across. Whatever array or list a caller passes to assetIds or ratings ends up as the very object the built DownloadWorkerInputVO returns from getAssetIds and getRatings. The Builder Javadoc promises that build copies the current values into a new object so the builder can be reused. For the scalar fields that is true. For these two collections only the reference is copied.

The input is built on the service side and then written out as JSON by toJson. Any change to the caller's array between build and serialisation would end up in the file the worker reads. The worker deletes every id in getAssetIds and uses the first one for pause and resume, so those ids decide which downloads get touched. An input that quietly changes after it was built is a poor fit for that job.

The second gap is ergonomic. A delete over several items, or a queue request carrying several ratings, forces the caller to build an array or list up front. The builder is fluent everywhere else, and a way to add one asset id or one rating at a time fits its style. With accumulation, reuse matters even more. If adding to the builder mutated a list already handed to an earlier build, the earlier input would change too.

My plan is to keep the builder's asset ids as a List<String> internally. The array-taking assetIds setter stays so existing callers compile and behave the same, but it copies the array into a fresh ArrayList via Arrays.asList. A new addAssetId appends, creating the list on first use. The ratings setter copies the given list into a fresh ArrayList, and a new addRating appends the same way. The builder constructor of the value object then takes a second copy: a new array from toArray(new String[0]) for the ids, and a new ArrayList for the ratings. That gives two copy points. The first protects the caller's collections from the builder's own appends, and the second protects each built object from later builder use.

Both copy points are needed. Without the copy in the setter, calling ratings with a caller's list and then addRating would append into the caller's list. If that list were unmodifiable it would throw UnsupportedOperationException. Without the copy in build, a second build after more addAssetId calls would share its list with the first. Copying only in build and letting the setter keep the reference would bring back the first problem.

I am deliberately not adding anything bean-shaped to the value object itself, such as a getter for the first id or a count. Serialisation goes through the mapper's writer. The mapper probably uses its default settings, so any new getX method would show up as a new JSON property in the worker input file. Reading that back through fromJson could then fail on an unknown property and return null. The Builder is never serialised, so all new methods live there. The getters of the value object stay as they are and still return the stored references. The JSON written for a given set of values does not change.

Null and empty handling has to match what callers get today. assetIds(null) leaves the builder's list null, and build turns that into a null array, exactly as before. An empty array becomes an empty list and then an empty array again, so the worker sees the same length-zero array it would see now. The same holds for ratings: null stays null and an empty list becomes a fresh empty list. I keep null distinct from empty on purpose. Collapsing it would change the JSON from a null value to an empty array, and the stored format must stay as it is.

The add methods start a list when none exists. So addAssetId after assetIds(null) gives a one-element list rather than failing. Calling the whole-collection setter after some add calls replaces everything added so far. That matches how every other setter on the builder overwrites its field. I do not reject null or empty ids in addAssetId. An array with null entries is accepted today, and this change is about accumulation and independence, not validation.

Here is one example under the present lines. A caller creates ids as an array holding "a1", calls assetIds(ids), builds, and then sets ids[0] to "b2". getAssetIds()[0] on the built input now returns "b2", because the object holds the caller's array. Under the new lines the builder copied the array into its own list and build copied that into a new array. The built input still answers "a1" and the caller's array holds "b2" independently.

A second example uses reuse with accumulation. A builder gets addAssetId("a1") and is built into the first input. It then gets addAssetId("a2") and is built into the second. The first input's ids are ["a1"] and the second's are ["a1", "a2"], because each build produced its own array. Ratings behave the same with addRating. If a caller passes an unmodifiable list to ratings and then calls addRating, the rating is appended to the builder's copy, and the caller's list is neither changed nor asked to change.

The Parcel constructor already reads ratings into a fresh ArrayList, and createStringArray always yields a new array or null. The parcelled path already had the independence that the builder path lacked, and nothing there needs to change. writeToParcel still receives a String[] and a List<RatingModel>, because the value object's fields keep their types. The read and write order is untouched.

Two comments become wrong and need mending. The Javadoc on the builder constructor calls it a straight copy of the builder's fields. It now copies the ids and ratings into new instances, so I reword it while keeping the parts about no validation, unset references staying null and download3g staying false. The Builder Javadoc should say that asset ids and ratings can be set whole or added one at a time, and that build takes its own copy, so reuse is actually safe. The note on the fields still asks for a matching builder field and a copy in the builder constructor, and that remains accurate even though the builder's ids field is now a list.

The only new import is java.util.Arrays for wrapping the incoming array. ArrayList and List are already imported. The service-side chain of aDownloadWorkerInputVO, the setters and build keeps compiling, because no existing setter changes its signature.

A test should pin down five things. Mutating the caller's array or list after build leaves the built input unchanged. A second build after more add calls leaves the first input alone. addRating after ratings with an unmodifiable list does not throw. assetIds(null) still yields a null array while an empty array yields an empty one. Finally, toJson on an input built with add calls produces the same text as one built from an equivalent array and list, and fromJson reads it back with the same ids in the same order.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadWorkerInputVO implements Parcelable {
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Straight copy of the builder's fields with no validation; unset references stay null and
-     * download3g stays false.
+     * Copies the builder's fields with no validation; unset references stay null and download3g
+     * stays false. Asset ids and ratings go into fresh instances, so neither the builder nor the
+     * caller's array or list can change this object afterwards.
      */
     private DownloadWorkerInputVO(Builder builder) {
         this.serviceCommand = builder.serviceCommand;
@@ -91,13 +93,13 @@
         this.asset = builder.asset;
         this.boxset = builder.boxset;
         this.videoDetail = builder.videoDetail;
-        this.assetIds = builder.assetIds;
+        this.assetIds = builder.assetIds == null ? null : builder.assetIds.toArray(new String[0]);
         this.videoOptionsEndpoint = builder.videoOptionsEndpoint;
         this.boxsetItemLabel = builder.boxsetItemLabel;
         this.entitlement = builder.entitlement;
         this.seasonId = builder.seasonId;
         this.download3g = builder.download3g;
-        this.ratings = builder.ratings;
+        this.ratings = builder.ratings == null ? null : new ArrayList<>(builder.ratings);
     }
 
     /**
@@ -228,7 +230,10 @@
 
     /**
      * Fluent builder mirroring the thirteen fields; each setter returns this, and build copies the
-     * current values into a new object, so the builder can be reused.
+     * current values into a new object, so the builder can be reused. Asset ids and ratings can be
+     * set whole or added one at a time; the whole-collection setters copy what they are given and
+     * replace anything added before, and build takes its own copy again, so later additions never
+     * reach an object that was already built.
      */
     public static class Builder {
         private DrmDownloadServiceCommand serviceCommand;
@@ -242,7 +247,7 @@
         private AssetDetailModel asset;
         private AssetDetailModel boxset;
         private VideoDetailModel videoDetail;
-        private String[] assetIds;
+        private List<String> assetIds;
         private Entitlement entitlement;
         private List<RatingModel> ratings;
 
@@ -301,7 +306,19 @@
         }
 
         public Builder assetIds(String[] assetIds) {
-            this.assetIds = assetIds;
+            // Copied so that later addAssetId calls never write into the caller's array.
+            this.assetIds = assetIds == null ? null : new ArrayList<>(Arrays.asList(assetIds));
+            return this;
+        }
+
+        /**
+         * Appends one asset id after any set so far, starting a new list when none has been set.
+         */
+        public Builder addAssetId(String assetId) {
+            if (this.assetIds == null) {
+                this.assetIds = new ArrayList<>();
+            }
+            this.assetIds.add(assetId);
             return this;
         }
 
@@ -311,7 +328,20 @@
         }
 
         public Builder ratings(List<RatingModel> ratings) {
-            this.ratings = ratings;
+            // Copied so that later addRating calls never write into the caller's list, which may
+            // not even be modifiable.
+            this.ratings = ratings == null ? null : new ArrayList<>(ratings);
+            return this;
+        }
+
+        /**
+         * Appends one rating after any set so far, starting a new list when none has been set.
+         */
+        public Builder addRating(RatingModel rating) {
+            if (this.ratings == null) {
+                this.ratings = new ArrayList<>();
+            }
+            this.ratings.add(rating);
             return this;
         }
 
